At startup the download cache index restores every row, even when its file has vanished from the cache directory. Those entries inflate the size and count totals and present content that isn't there. Restore only downloads whose file still exists, and drop stale rows from the table.

When the marker file is present, the loader turns each remaining row into a CachedFile, adds its contentLength to totalSize and bumps entryCount. It builds the File from the stored location but never checks that it is on disk. A single file can disappear while the marker survives, for instance when something clears part of the directory. The index then claims bytes nobody holds. LoadProgressListener calls trimToSize on the cache, which probably works from those totals, so phantom bytes could push out real downloads.

Take two rows, one of 5000 bytes with its file present and one of 3000 bytes with its file gone, and totals starting at zero. Today the load ends with totalSize 8000, entryCount 2 and both urls in entries. With an existence check before the accounting, it ends with 5000, 1 and only the first url. The visible difference is that a lookup for the second url no longer finds an entry, so it should be treated as not downloaded; how callers handle that still has to be checked, but it is the ordinary state for a new url.

Skipping alone would leave the stale row to be read and rejected on each start, so I also want it deleted. Deleting inside the loop is risky, because the open cursor may refill its window from a changed table and step over rows. I collect the urls and delete once the loop is done, still under the entries lock, so that code which also takes that lock can't re-add a url between the check and the delete. Resetting the whole cache for one lost file would be far too harsh.

That last point shapes the error handling too: an exception escaping the deletes would reach the surrounding catch, which asks for a new directory. A failed delete is harmless, since the row is simply skipped again next time, so I catch and log it locally. The price is one exists call per row on this background thread. A test should cover a mix of present and missing files, checking totals, entries and remaining rows, and that the marker row survives. The class comment says each later row becomes a CachedFile, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Background thread that restores the download cache index from its SQLite table into the
  * DownloadManager's entries map, or resets the cache when that index can't be relied on. The first
- * row, ordered by touched, names a marker file. If that file exists, each later row becomes a
- * CachedFile and adds to totalSize and entryCount. Otherwise the table is cleared, the old
+ * row, ordered by touched, names a marker file. If that file exists, each later row whose own file
+ * is still there becomes a CachedFile and adds to totalSize and entryCount, and rows whose file is
+ * gone are deleted. Otherwise the table is cleared, the old
  * directory is renamed aside with a .tmp suffix, and a fresh directory with a new marker row and
  * file is made. Afterwards it starts the cleanup thread, registers for memory events and sets
  * stopped from the network state.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class DatabaseLoader extends Thread {
@@ -47,6 +50,7 @@
                         // The map is filled under the entries lock, so code that also locks
                         // entries waits until the load finishes.
                         synchronized (this.cache.entries) {
+                            List<String> missingUrls = new ArrayList<String>();
                             while (c.moveToNext()) {
                                 String url = c.getString(0);
                                 // Timestamps are stored in seconds and kept in milliseconds, so a
@@ -60,9 +64,22 @@
                                 int width = c.getInt(7);
                                 int height = c.getInt(8);
                                 File file = new File(this.cache.downloadsDir, location);
+                                if (!file.exists()) {
+                                    missingUrls.add(url);
+                                    continue;
+                                }
                                 this.cache.totalSize += contentLength;
                                 this.cache.entryCount++;
                                 this.cache.entries.put(url, new CachedFile(this.cache, url, downloaded, expiration, contentLength, contentType, charset, width, height, file));
+                            }
+                            // Deleted after the loop, so the table doesn't change under the cursor.
+                            // A failure here must not reset the cache; the rows are skipped again.
+                            try {
+                                for (String url : missingUrls) {
+                                    this.cache.database.delete("download", "url=?", new String[]{url});
+                                }
+                            } catch (Exception ex) {
+                                DownloadManager.log.debug("could not delete rows of missing files: %s", ex);
                             }
                             needsNewDirectory = false;
                         }
